The multiple-choice filter screen forgets what the user has checked whenever its view is rebuilt. After a rotation, or after the screen's view is torn down and shown again, the rows go back to the selection the screen was opened with, and confirming then applies that old selection without any hint. The rows checked at the time should stay checked, including the case where the user has unchecked everything. The value the screen reports while it has no view should also be the latest selection, not the opening one. A freshly opened screen should behave as it does today.

The only record of what the user has checked is the ListView itself. getSelectedValue reads checkedItemPositions while listView is set, and once listView is null it returns createInitialValue(), which takes the values from ARG_SELECTED. The arguments never change after the screen is opened, so every moment without a view throws the user's work away. onDestroyView makes this explicit: it clears listView, and its comment says that the result falls back to the initial value.

The second half of the problem is in onCreateView. It checks the rows from createInitialValue().values, so a new list always starts from the arguments, whatever the previous list showed. Nothing in the fragment writes the selection to the saved state either, and savedInstanceState is not consulted when the rows are checked. A rotation therefore resets the screen, and so does coming back to it from the back stack.

Take variants with the values a, b and c, and a screen opened with a selected. The user unchecks a, checks c and rotates the device. Under the present lines, the new list is built from ["a"], so row 0 is checked again and getSelectedValue returns ["a"]. With the fix, ["c"] is saved and read back in onCreate, the new list checks row 2, and the result is ["c"]. This matters beyond the display, because SearchFilterActivity passes the returned values on to viewModel.onMultiValuesSelected, so a stale selection becomes the filter that is applied.

There are two distinct ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field is enough. When the activity is recreated, the instance itself is replaced, so the values have to go through onSaveInstanceState. I keep one nullable list, keptValues, which onDestroyView fills from the list just before clearing it, and which onCreate fills from the saved bundle.

With that field in place, getSelectedValue can remain the single source for every reader. It still prefers the live list, then uses keptValues, and turns to createInitialValue() only when nothing has been kept. onCreateView can ask it for the rows to check, because listView is assigned only at the end of that block and is still null at that point. onSaveInstanceState can ask it too, and gets the right answer whether or not a view exists when the state is saved. That also covers a second rotation while the fragment sits on the back stack and never rebuilds its view: the restored values are simply saved again.

The obvious alternative is to give the ListView an id and let the framework save its checked rows. I decide against it for two reasons. The framework restores view state after onViewCreated, while the confirm button is computed when the view is created, so the button could disagree with the rows until the next tap. It would also do nothing for getSelectedValue while there is no view, which would still report the arguments. Saving variant values also matches how the preselection already works, since that compares variant.value and not positions.

The difference between null and an empty list needs care. If the user unchecks every row, the kept list is empty, and it must not be mistaken for having nothing kept. With the same variants and a as the opening selection, unchecking a and rotating brings a back today. In the new code, the empty list is not null, so the elvis operator does not reach createInitialValue() and no row is checked. The confirm state then follows from the rows, because updateConfirmState still runs after they have been set.

A preselected value that matches no variant keeps its present treatment while a view exists: it is not shown and it drops out of the result. There is one small consequence after the view is gone. Today such a value reappears in getSelectedValue, because the arguments are read again. From now on it stays dropped, since the kept values come from the checked rows. I think that is more consistent, and it follows directly from reporting the latest selection.

The callers of newInstance are unaffected, because the arguments and the Value type stay as they are. What still has to be checked is whether FieldValueFragment relies on getSelectedValue returning the opening selection after the view is destroyed. That is probably not the case, since createInitialValue is there for exactly that purpose. The header comment and the comments on getSelectedValue and onDestroyView describe the old fallback, so they have to change with the code.

A test should open the screen with one value, change the checked rows, recreate the activity, and expect the changed rows and the same result. A second test should uncheck everything before the recreation and expect an empty result. A third should destroy only the view and compare getSelectedValue before and after. A fresh launch without saved state should still show exactly the values from the arguments.

@@ -1,7 +1,9 @@
 /*
- * Multiple-choice value screen built on a plain ListView in multiple-choice mode. Everything it
- * shows comes from the arguments bundle that newInstance writes: the filter, its variants, the
- * preselected values, the title, the selection limit and the deselect-all flag. getSelectedValue
+ * Multiple-choice value screen built on a plain ListView in multiple-choice mode. What it shows
+ * when opened comes from the arguments bundle that newInstance writes: the filter, its variants,
+ * the preselected values, the title, the selection limit and the deselect-all flag. After that the
+ * user's selection takes the place of the preselected values: it is kept when the view is destroyed
+ * and written to the saved state, so a rebuilt list shows the same checked rows. getSelectedValue
  * maps the checked rows back to variant values. The confirm button's enabled state is recomputed
  * once the view is created and again after every tap.
  */
@@ -45,6 +47,13 @@
     private var listView: ListView? = null
 
     /**
+     * The selection to use while there is no list to read it from. It is set when a view is
+     * destroyed or when saved state is restored, and is null before that. Null is not the same as
+     * empty: an empty list means that the user has unchecked every row.
+     */
+    private var keptValues: List<String>? = null
+
+    /**
      * One tag per filter. For a category named X, the tag is SearchMultiChoiceFragment_X.
      */
     override val fragmentTag: String get() = "${TAG_PREFIX}_${category.name}"
@@ -55,14 +64,19 @@
         Value(category, requireArguments().getStringArrayList(ARG_SELECTED).orEmpty())
 
     /**
-     * Without a view, it returns the initial selection from the arguments. Otherwise it keeps the
-     * positions marked in the list's checked array. With variants a, b, c and rows 0 and 2
-     * checked, the values are a.value and c.value.
+     * Without a view, it returns the kept selection, or the initial selection from the arguments
+     * if none has been kept yet. Otherwise it keeps the positions marked in the list's checked
+     * array. With variants a, b, c and rows 0 and 2 checked, the values are a.value and c.value.
      */
     override fun getSelectedValue(): Value {
-        val list = listView ?: return createInitialValue()
+        val list = listView ?: return keptValues?.let { Value(category, it) } ?: createInitialValue()
         val checked = list.checkedItemPositions
         return Value(category, variants.indices.filter { checked.get(it) }.map { variants[it].value })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptValues = savedInstanceState?.getStringArrayList(STATE_SELECTED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,7 +85,10 @@
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, variants.map { it.name })
             // Preselection matches on variant value, not name. A preselected value that is not
             // among the variants is not shown and drops out of the result once the view exists.
-            val selected = createInitialValue().values
+            // The ListView has no id, so the framework does not restore its checked rows. listView
+            // is still null here, so this reads the kept selection or, on first opening, the
+            // arguments.
+            val selected = getSelectedValue().values
             variants.forEachIndexed { index, variant -> setItemChecked(index, variant.value in selected) }
             // The ListView has already toggled the row when this listener runs, so onItemToggled
             // sees the new checked state.
@@ -85,10 +102,20 @@
     }
 
     /**
-     * listView is cleared before super, so getSelectedValue falls back to the initial value once
-     * the view is gone.
+     * This can run with the view present or, for a fragment on the back stack, after it is gone.
+     * getSelectedValue gives the latest selection in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(getSelectedValue().values))
+    }
+
+    /**
+     * The checked values are read while listView is still set. It is then cleared before super, so
+     * getSelectedValue returns the kept selection once the view is gone.
      */
     override fun onDestroyView() {
+        keptValues = getSelectedValue().values
         listView = null
         super.onDestroyView()
     }
@@ -120,6 +147,7 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_ENABLE_DESELECT_ALL = "ARG_ENABLE_DESELECT_ALL"
         private const val ARG_MAX_SELECTION = "ARG_MAX_SELECTION"
+        private const val STATE_SELECTED = "STATE_SELECTED"
 
         /** [art] is taken for the caller's form; the search list shows none. */
         @Suppress("UNUSED_PARAMETER")
